Pending label changes made while a sync is waiting for the server's reply are lost. When the reply comes, the whole book is either marked synced or overwritten with the server's list, although the newer change was never sent. A bookmark added at that moment can vanish or never reach the account, and a deletion can come undone.

Such changes should survive the reply and go out within the same sync where possible, even if that takes a few more requests. If a book still cannot be settled, the sync should report failure and leave its changes pending.

The push reads the changed labels, sends them, and applies whatever comes back. Between the read and the reply lies a full network round trip, and nothing stops the user from adding or deleting a label in that time. The reply handling never asks whether the table still looks as it did when the request was built.

Both states that touch labels do harm there. State 0 calls `markSynced` for the book id, which purges the book's deleted rows and marks the rest synced, whether or not they were in the request. State 1 calls `deleteBookLabels` for the book and inserts the server's list, so a row the server has never heard of is simply gone. In both cases `setUpdateTime` has already stored the new time, so the next request claims the client is up to date.

Take book b1 with a stored time of 100 and one pending label A. The request carries A. While it is under way the user adds B, and the reply for b1 is state 0 with time 200. Today the time becomes 200 and `markSynced` covers A and B alike. B shows on this device, looks synced, and is no longer among the changed labels, so no later push carries it.

With state 1 the same timing is more visible. The server's list holds A but not B, the book's rows are deleted, the list goes in, and B disappears in front of the user. If the late action is deleting an older label C, the list still contains C, so the deletion is undone.

The reply handler therefore needs to know what the request contained. I take a set of keys from the changed labels just before posting and pass it along with the response data. For each item of state 0 or 1 I read the book's changed labels again and check whether every key is in the sent set. If one is not, the reply answers an older picture of that book and must not be applied to it.

My first thought is to merge: apply the reply, then put the late rows back. For state 0 the late rows are still in the table, so inserting them again risks duplicates unless `insertAll` replaces rows, which I would have to check. For state 1 a late deletion would have to be matched against a label in the server's list, and nothing at hand tells me which fields identify a label on both sides. Guessing that here is a poor bargain.

Leaving the book's item out altogether is safer. Neither the rows nor the update time change, so the book stands exactly as if the reply had been lost. That situation exists already: a request can be processed and its answer never arrive, after which the client sends the same changes again with the old time. The server probably copes with that, since any dropped connection produces it. The time has to be held back together with the rows, because advancing it would claim a state this device never took over.

Only waiting for the next sync would keep the changes safe, but they could sit there a while. So `pushLocalChanges` goes round again for just the books that were left out, with their changed labels freshly read. In the example the second request carries A and B with time 100. If the answer is state 0 with time 210, both are in the sent set, the time becomes 210 and `markSynced` is now correct. If it is state 1, the list should include B, as B was in the request.

The loop needs a bound, because someone bookmarking steadily on a slow connection could keep it alive. Three requests in all seems enough: the first covers the normal case and the other two cover changes made during a round trip. The common case still costs one request, plus one extra local query per book in the reply. `pushLocalChanges` is also called directly elsewhere in the program, so a bounded worst case matters there too.

The return value needs a decision. Once the rounds run out, or a follow-up request fails, some changes are still pending, and returning true would tell the caller the book is settled when it is not. I return false, which a sync callback receives as `onError`. Books settled in an earlier round stay settled, so false means "not everything", not "nothing happened". An empty reply, or one with no items, still counts as success, as it does now.

The key combines the book id, the change type and the label's JSON. The JSON alone might not be enough if the change type or the book id were left out of it, and a label that turns from added to deleted must count as a new change. Gson is already used here for the reply, so this asks nothing new of `Label`. One thing to check is that `getAllChangedLabels` and `getChangedLabelsForBook` fill the same fields. If they did not, a first all-books round would look stale without cause, and the second round, read per book, would put it right.

I test for containment rather than equality on purpose. If another push has settled the same changes in the meantime, fewer rows are pending than were sent; nothing unsent is at risk, and the reply can be applied as today. The price is that a row which vanishes without leaving a deletion mark goes unnoticed. Whether `BookLabelDb` ever drops a just-added row that way still has to be checked. Items of any other state do not touch labels, so they keep advancing the time without this check.

A small gap remains between reading the pending rows and changing them. Closing it would take a transaction or a lock shared with the code that writes labels, which is not this class's to impose. The exposed window shrinks from a network round trip to a couple of local database calls, and I do the check per item, right before applying it, to keep it that short.

A test should have the stubbed loader add a label during the first request, answer state 0, and then assert that the second request contains the new label, that the stored time did not move in between, and that the push returns true. The same with state 1 should show the late label surviving the first reply. A third case adds a label on every request and expects exactly three requests, a false result and the labels still pending. A plain push with no interference must still make one request and return true.

@@ -4,7 +4,9 @@
  * reports the boolean result to the callback. For each book, the push sends the last server update
  * time kept in LabelSyncSettings together with that book's added and deleted labels. For each
  * book, the reply gives a new update time and a state that either confirms the local changes or
- * replaces the local labels. The stored times go out again in the next request.
+ * replaces the local labels. The stored times go out again in the next request. A reply is not
+ * applied to a book that has gained pending changes since the request was built; such a book is
+ * sent again within the same push, for a limited number of rounds.
  */
 package com.bravadex.tmreader.reader.business.bookmark;
 
@@ -29,10 +31,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelSyncManager {
+    /**
+     * The most requests one push sends. Every round after the first covers only the books whose
+     * labels changed while the previous request was under way.
+     */
+    private static final int MAX_PUSH_ROUNDS = 3;
+
     private LabelSyncSettings settings = new LabelSyncSettings();
     private TaskManager taskManager;
 
@@ -104,6 +114,12 @@
 
     /**
      * 发送修改到服务器，并且把修改保存到数据库
+     * <p>
+     * Labels that change while a request is under way are kept and sent in a further round.
+     * @param bookId the book id to push, or empty for all books
+     * @return true when every reply was applied; false when a request failed or when some book
+     * still had unsent changes after the last round. Those changes stay pending for the next sync,
+     * while books settled in an earlier round stay settled.
      */
     public boolean pushLocalChanges(String bookId) {
         List<String> bookIds;
@@ -127,14 +143,39 @@
             bookIds = Collections.singletonList(bookId);
             changedLabels = BookLabelDb.getInstance().getChangedLabelsForBook(bookId);
         }
-        // Local data changes only when the response reports success; otherwise the table is left
-        // as it was and false is returned.
-        StringResponseInfo responseInfo = postSyncRequest(changedLabels, bookIds);
-        if (responseInfo != null && responseInfo.isSuccess()) {
-            applyServerChanges(responseInfo.getData());
-            return true;
+        // Local data changes only when a response reports success; otherwise the table is left as
+        // it was before that request and false is returned.
+        for (int round = 0; round < MAX_PUSH_ROUNDS; round++) {
+            if (round > 0) {
+                // bookIds now holds only the books left over from the previous round.
+                changedLabels = loadChangedLabels(bookIds);
+            }
+            // Taken before the request goes out, to tell later changes from those it carries.
+            Set<String> sentChanges = collectChangeKeys(changedLabels);
+            StringResponseInfo responseInfo = postSyncRequest(changedLabels, bookIds);
+            if (responseInfo == null || !responseInfo.isSuccess()) {
+                return false;
+            }
+            bookIds = applyServerChanges(responseInfo.getData(), sentChanges);
+            if (bookIds.isEmpty()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Reads the labels that are pending right now for the given books.
+     */
+    private List<Label> loadChangedLabels(List<String> bookIds) {
+        List<Label> changedLabels = new ArrayList<>();
+        for (String bookId : bookIds) {
+            List<Label> bookLabels = BookLabelDb.getInstance().getChangedLabelsForBook(bookId);
+            if (!CollectionUtils.isEmpty(bookLabels)) {
+                changedLabels.addAll(bookLabels);
+            }
+        }
+        return changedLabels;
     }
 
     /**
@@ -153,22 +194,34 @@
     }
 
     /**
-     * Parses the reply as a SyncItem array. Each item's update time is stored before its state is
-     * checked, so items of any state advance the time. State 0 purges the book's deleted rows and
-     * marks the rest synced; state 1 replaces the book's rows with the server's list.
-     */
-    private void applyServerChanges(String result) {
+     * Parses the reply as a SyncItem array and applies it book by book. State 0 purges the book's
+     * deleted rows and marks the rest synced; state 1 replaces the book's rows with the server's
+     * list. Either would wipe out a pending change that was not in the request, so the item of a
+     * book with such a change is left out altogether, update time included: the book then stands
+     * as if the reply had been lost and can be sent again. Items of any other state only advance
+     * the time.
+     * @param result the reply data
+     * @param sentChanges the keys of the changes that went out with the request
+     * @return the ids of the books whose items were left out, empty when there are none
+     */
+    private List<String> applyServerChanges(String result, Set<String> sentChanges) {
+        List<String> unsettledBookIds = new ArrayList<>();
         if (TextUtils.isEmpty(result)) {
-            return;
+            return unsettledBookIds;
         }
 
         // Update local data
         SyncItem[] syncItems = new Gson().fromJson(result, SyncItem[].class);
         if (syncItems == null || syncItems.length <= 0) {
-            return;
+            return unsettledBookIds;
         }
 
         for (SyncItem item : syncItems) {
+            boolean touchesLabels = item.state == 0 || item.state == 1;
+            if (touchesLabels && hasUnsentChanges(item.bookId, sentChanges)) {
+                unsettledBookIds.add(item.bookId);
+                continue;
+            }
             settings.setUpdateTime(item.bookId, item.updateTime);
             if (item.state == 0) {
                 BookLabelDb.getInstance().markSynced(item.bookId);
@@ -188,6 +241,32 @@
             }
 
         }
+        return unsettledBookIds;
+    }
+
+    /**
+     * Tells whether the book has a pending change that the request did not carry. Sent changes
+     * that are no longer pending do not count, since nothing unsent can be lost with them.
+     */
+    private boolean hasUnsentChanges(String bookId, Set<String> sentChanges) {
+        List<Label> pendingLabels = BookLabelDb.getInstance().getChangedLabelsForBook(bookId);
+        return !sentChanges.containsAll(collectChangeKeys(pendingLabels));
+    }
+
+    /**
+     * Builds one key per changed label from its book id, change type and content, so a label that
+     * is edited or deleted after it was sent gets a different key.
+     */
+    private Set<String> collectChangeKeys(List<Label> labels) {
+        Set<String> keys = new HashSet<>();
+        if (CollectionUtils.isEmpty(labels)) {
+            return keys;
+        }
+        Gson gson = new Gson();
+        for (Label label : labels) {
+            keys.add(label.getBookId() + "/" + label.getChangeType() + "/" + gson.toJson(label));
+        }
+        return keys;
     }
 
     /**
